The camera screen tests repeat the same plumbing over and over. Every AcCamera test builds and sets up the activity with the same long Robolectric call, and every visibility check or click spells out a full findViewById chain. The actual intent of each step (press cancel, check the shutter shows, open a fresh copy) is hard to see among these repeated lookups, and any change to how the copy screen is started would have to be made in three places. Make the tests read as the flows they describe, keep every existing assertion exactly as strict, and leave the covered behaviour unchanged.

Both tests drive their screens through long repeated expressions. AcCamera is started with Robolectric.buildActivity(AcCamera.class).setup() three times. Twice the chain ends in .get(), and once it is kept as an ActivityController because the second test needs pause().resume(). Views are checked with activity.findViewById(id).getVisibility() three times and pressed with activity.findViewById(id).performClick() three times. The only things that change between these copies are the activity and the view id, so the assertions end up buried in boilerplate.

The cause is that the file has no small vocabulary of its own. Each test writes the Android and Robolectric calls in full, even though the file always does the same three things: start a copy screen, read the visibility of a view on a screen, and click a view on a screen. I want three private static helpers with these jobs. startCopy() returns the ActivityController<AcCamera> after setup(). visibilityOf(Activity, int) returns the visibility of the view with that id. click(Activity, int) performs a click on the view with that id.

startCopy() returns the controller rather than the activity. The second test needs the controller for pause().resume(), and the other two callers can add .get() themselves. If the helper returned the activity, that test would still need the long call, and the duplication would remain in exactly the place where the lifecycle matters. I considered giving CameraActivity its own start helper too. It is built only once, so a helper would just move that single line without removing any duplication, and I leave it inline.

visibilityOf and click take android.app.Activity so they work for both CameraActivity and AcCamera. Both are Activity subclasses, since Robolectric.buildActivity only accepts those. This is the only import the change needs. The Robolectric and ActivityController imports are still used by the CameraActivity build and by the helper's return type, so neither becomes dead.

Some lookups stay as they are. The second test keeps `View shutter = copy.findViewById(R.id.camera_shutter)` as a local variable on purpose. It asserts shutter.isClickable() on the same View instance after the pause/resume cycle and after reset, and wrapping that in a helper would hide the fact that one object is checked each time. The intent check after cancel also stays inline. It uses shadowOf(camera).getNextStartedActivity(), and the comment explains that reading it consumes the queued intent, so it must remain the single, visible check at that point. The onKeyDown call on the fresh copy stays as it is, because its comment insists the call is direct and bypasses key dispatch. A press-back helper would weaken that point for a single use.

No assertion is dropped or loosened, and the order of actions is kept. In the first test, the shutter is still read as View.VISIBLE and camera_use as View.INVISIBLE after idling 100 ms. Cancel is still pressed before the next started activity is compared with AcTravelNote2 and before isFinishing() is asserted. The copy opened at the end of that test is still checked for a visible shutter right after setup. In the second test, the sequence shutter click, pause/resume, shutter click, setPhotoPreview(null), reset click, cancel click and then the back key on a new copy is unchanged.

The values stay the same. Today `camera.findViewById(R.id.camera_use).getVisibility()` yields View.INVISIBLE, and assertEquals compares it with View.INVISIBLE. After the change, `visibilityOf(camera, R.id.camera_use)` performs the same lookup and returns the same int, so the comparison is identical. Likewise `click(copy, R.id.camera_reset)` calls performClick() on the same view that `copy.findViewById(R.id.camera_reset).performClick()` reaches today. The helper discards performClick()'s boolean result, just as the current statements ignore it.

For edge cases, a missing id would make findViewById(...) return null and the next call on it throw a NullPointerException exactly as it does now, so the failure mode is unchanged. The new NPE just comes from inside the helper. Every helper is static and keeps no state, so nothing leaks between the two tests. Robolectric gives each test method a fresh environment anyway.

The comment above the first CameraActivity build explains that setup() runs create, start and resume. That remains true there because CameraActivity is still built inline. I repeat the same explanation on startCopy(), since that is now where the copy screen's setup lives and the reason its views can be looked up immediately. The comments about the AcCamera flows and about reset with a null preview describe the same steps as before, so they stay accurate. No production code or caller is affected, because everything new is private to this test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,9 +33,9 @@
         // test then idles for 100 ms before it reads the shutter and use visibility.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         TestSupport.idleFor(100);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_shutter).getVisibility());
-        assertEquals(View.INVISIBLE, camera.findViewById(R.id.camera_use).getVisibility());
-        camera.findViewById(R.id.camera_cancel).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(camera, R.id.camera_shutter));
+        assertEquals(View.INVISIBLE, visibilityOf(camera, R.id.camera_use));
+        click(camera, R.id.camera_cancel);
         // getNextStartedActivity takes the intent off Robolectric's queue, so this is the only
         // check of the intent that cancel starts.
         assertEquals(AcTravelNote2.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
@@ -42,13 +43,13 @@
 
         // For AcCamera this test only requires that the shutter shows right after setup. The flows
         // are covered in the next test.
-        AcCamera copy = Robolectric.buildActivity(AcCamera.class).setup().get();
-        assertEquals(View.VISIBLE, copy.findViewById(R.id.camera_shutter).getVisibility());
+        AcCamera copy = startCopy().get();
+        assertEquals(View.VISIBLE, visibilityOf(copy, R.id.camera_shutter));
     }
 
     @Test
     public void theCopyTakesAnotherPhotoAfterResetAndIsLeftByCancelOrBack() {
-        ActivityController<AcCamera> controller = Robolectric.buildActivity(AcCamera.class).setup();
+        ActivityController<AcCamera> controller = startCopy();
         AcCamera copy = controller.get();
         View shutter = copy.findViewById(R.id.camera_shutter);
         // The first shutter press is followed by a pause/resume cycle, and the shutter must be
@@ -60,15 +61,28 @@
         // The preview is set to null before reset, so reset runs with no preview. The shutter must
         // still be clickable afterwards.
         copy.setPhotoPreview(null);
-        copy.findViewById(R.id.camera_reset).performClick();
+        click(copy, R.id.camera_reset);
         assertTrue(shutter.isClickable());
-        copy.findViewById(R.id.camera_cancel).performClick();
+        click(copy, R.id.camera_cancel);
         assertTrue(copy.isFinishing());
 
-        AcCamera again = Robolectric.buildActivity(AcCamera.class).setup().get();
+        AcCamera again = startCopy().get();
         // onKeyDown is called directly with a back key-down event, with no key dispatch, and it
         // alone must finish the activity.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    private static ActivityController<AcCamera> startCopy() {
+        // setup() runs create, start and resume, so the layout exists before any view lookup.
+        return Robolectric.buildActivity(AcCamera.class).setup();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
